Sand fills are only checked on the one-pixel centre of the ring, so nothing shows that a sand fill covers a larger region with shades from the chosen colour group, or that it stops at the outline. A case for the outer region is wanted.

Today every sand-mode check paints at (2,2), which is the single white pixel walled in by the ring. Each check then reads that one pixel back with isInGroup. The outer white region is only ever filled in pen mode, and even then only the tapped corner and one far corner are read. So a sand fill that shaded just the tapped pixel, or one that spilled over the black outline into the centre, would still pass every current assertion. Sand fills pick shades per pixel rather than one colour, so this is the mode where "did the whole region get painted" is least obvious and most worth pinning down.

I want a new test that selects band 3, switches PaintScene.sandMode on and taps (0,0). It should then check that every pixel of the outer region is a shade of the band-3 group. In the 5x5 drawing, the outer region is exactly the border: x or y equal to 0 or 4, which is 16 pixels. The loop that walks those pixels is worth a small helper that sits beside at, so the test body reads as intent rather than as index arithmetic. I keep using isInGroup rather than exact colours, because sand shades are chosen per pixel, and an exact value would pin behaviour the class does not promise.

The walls matter as much as the fill. drawRing sets bitmap pixels (i,j) black for i and j from 1 to 3, except (2,2). In the y-up coordinates of at, (1,1) reads bitmap (1,3) and (3,2) reads bitmap (3,2), and both are black. (2,2) reads bitmap (2,2), which stays white. After the outer sand fill, those must read BLACK, BLACK and WHITE. With a fill that leaked, (2,2) would come back as a green shade instead of WHITE.

Setting sandMode explicitly keeps the test independent of the default, and the existing @After resets it anyway. Nothing else in the file changes. The existing tests keep their assertions, and the helper is only used by the new case.

@@ -60,6 +60,15 @@
 		return image.toBitmap().getPixel(x, 4 - y);
 	}
 
+	/** Fails unless every pixel outside the ring, i.e. the border of the 5x5 drawing, is a shade of group. */
+	private void assertBorderInGroup(int[] group) {
+		ImageTools tools = ImageTools.getInstance();
+		for (int x = 0; x < 5; x++)
+			for (int y = 0; y < 5; y++)
+				if (x == 0 || x == 4 || y == 0 || y == 4)
+					assertTrue(tools.isInGroup(at(x, y), group));
+	}
+
 	@Test
 	public void paletteHoldsBoardBandsBottomUpWithShades() {
 		drawRing();
@@ -116,4 +125,18 @@
 		image.paintPixel(2, 2); // pens over sands shades
 		assertEquals(BOARD[3] - 1, at(2, 2));
 	}
+
+	@Test
+	public void sandFillShadesWholeOutsideRegion() {
+		drawRing();
+		int[] green = ImageTools.getInstance().findColorGroupByMiddle(BOARD[3]);
+		image.selectPaletteColor(3);
+		PaintScene.sandMode = true;
+		image.paintPixel(0, 0);
+		assertBorderInGroup(green);
+		// The ring and the centre it walls off are left as they were.
+		assertEquals(BLACK, at(1, 1));
+		assertEquals(BLACK, at(3, 2));
+		assertEquals(WHITE, at(2, 2));
+	}
 }
